The full-path metric time series only carries its raw RTT and loss lists. Any code that wants "what is the current RTT" or "what has the average loss been" has to walk the lists itself and remember that a null entry means no sample was taken, not zero. That logic is easy to get wrong, for example by counting nulls as zeros or taking the last slot even when it is empty. I would like the series itself to answer these questions for both RTT and loss: the most recent recorded sample and the mean of the recorded samples. When nothing was recorded, the answer should say so instead of reporting a number.

The class is a small value holder. It keeps two parallel lists, rttUs and lossPct, whose elements are nullable integers, which is how the two child serializers describe them. One constructor validates the presence mask from deserialization and the other null-checks its arguments. After that the only behaviour is content-based equality, hashing and a toString. It has nothing to say about the series it holds, even though that is its only job.

The gap is the meaning of null. A null slot is a sample that was not taken, for example a probe that timed out or an interval with no traffic. Without a helper on the type, every consumer has to rediscover that rule. A naive average over rttUs either fails on unboxing or, if nulls are coerced, drags the mean toward zero. Taking the last element as "current" returns null whenever the last interval happened to be empty, even though an earlier sample exists. Putting the rule in one place on the type that owns the data is the natural fix.

I plan to add four public queries, latestRttUs, latestLossPct, averageRttUs and averageLossPct, backed by two private static helpers, lastRecorded and averageOfRecorded. Each helper takes a raw List to match the field declarations. The latest queries return an Integer and the averages return a Double. Both return null when the series has no recorded entry. That mirrors the nullable element type and avoids inventing a sentinel such as -1 or 0.0, which would be indistinguishable from a real zero-loss reading. I prefer separate per-metric methods over one generic method that takes a selector. The two fields are public and fixed, and the rest of the class already treats them symmetrically by name, as toString and equals do.

For the average I sum into a long rather than an int. RTT values in microseconds are ints, and a long series of large samples could overflow an int accumulator. I divide as double only at the end. The count covers only non-null entries, so nulls affect neither the numerator nor the denominator. lastRecorded walks from the end backwards and returns the first non-null element. That stops early in the common case where the newest slot is filled. Elements are cast to Integer because the lists come either from the nullable IntSerializer element serializer or from callers building the same shape, such as the tracker that builds the series from rttSeries and lossSeries.

Here is a concrete case. rttUs is [1200, null, 1500, null] and lossPct is [null, null, null, null]. Today the only way to get a figure is external code. A last-element read gives null for RTT, and an average with nulls treated as zero gives 675.0. Under the new methods, latestRttUs returns 1500 and averageRttUs returns 1350.0, which is (1200 + 1500) / 2. latestLossPct and averageLossPct both return null, because no loss sample exists. A second case: rttUs is [] and lossPct is [0, 5]. Both RTT queries return null, latestLossPct returns 5 and averageLossPct returns 2.5.

There are some edge cases. Empty lists and all-null lists both give null from every query, and this is the case a test must pin down most firmly. The two lists are not required to have the same length, and these queries never index one list by the other's position, so a mismatch cannot cause an out-of-bounds read. I deliberately leave construction alone. Adding a length check to either constructor would change what the serializer and existing callers can build, and that is not asked for. The deserialization constructor still throws through throwMissingFieldException when the mask lacks either bit, so the helpers never see a missing field on that path.

Nothing existing changes. The fields, both constructors, $childSerializers, Companion, equals, hashCode and toString keep their exact behaviour. The new methods are pure reads with no cached state, so equality and hashing stay based on the two lists alone and the serialized form is untouched. The header comment gets a sentence describing the new summaries, including the rule that null entries are skipped, so it stays accurate.

A test should check these things. Averages skip nulls and do not count them, using the 1350.0 example. latest returns the last non-null entry rather than the last slot. Empty and all-null series give null for both metrics. A series of several samples near Integer.MAX_VALUE averages correctly without overflow. Equality between two instances with identical lists is unaffected.

@@ -2,6 +2,8 @@
  * Holds two lists of nullable integers, rttUs and lossPct, and compares and hashes them by
  * content. One constructor checks a presence mask that comes from deserialization. The other
  * constructor null-checks both lists and takes them directly.
+ * Each series can also be summarized by its most recent recorded sample and by the mean of its
+ * recorded samples; a null entry means no sample was taken and is skipped, never counted as zero.
  */
 package app.keepalive2;
 
@@ -38,6 +40,16 @@
         this.lossPct = lossPct;
     }
 
+    /** Returns the most recent non-null RTT sample in microseconds, or null if none is recorded. */
+    public final Integer latestRttUs() {
+        return lastRecorded(this.rttUs);
+    }
+
+    /** Returns the most recent non-null loss percentage, or null if none is recorded. */
+    public final Integer latestLossPct() {
+        return lastRecorded(this.lossPct);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,10 +76,46 @@
         return "SrFullPathMetricTs(rttUs=" + this.rttUs + ", lossPct=" + this.lossPct + ")";
     }
 
+    /** Returns the mean of the non-null RTT samples in microseconds, or null if none is recorded. */
+    public final Double averageRttUs() {
+        return averageOfRecorded(this.rttUs);
+    }
+
+    /** Returns the mean of the non-null loss percentages, or null if none is recorded. */
+    public final Double averageLossPct() {
+        return averageOfRecorded(this.lossPct);
+    }
+
     public SrFullPathMetricTs(List rttUs, List lossPct) {
         Intrinsics.checkNotNullParameter(rttUs, "rttUs");
         Intrinsics.checkNotNullParameter(lossPct, "lossPct");
         this.rttUs = rttUs;
         this.lossPct = lossPct;
     }
+
+    private static Integer lastRecorded(List values) {
+        for (int index = values.size() - 1; index >= 0; index--) {
+            Object value = values.get(index);
+            if (value != null) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
+
+    private static Double averageOfRecorded(List values) {
+        // Accumulate in a long so long series of large microsecond values cannot overflow.
+        long sum = 0;
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                sum += ((Integer) value).intValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return Double.valueOf(((double) sum) / count);
+    }
 }
